The change-PIN test reads its dialog without checking that it opened. If a later click on the change-code row opened nothing, the test would quietly reuse the previous, closed dialog. The test also stops at the success toast and never shows that the new code is now the one in force.

The `changePin` helper clicks `R.id.profile_change_pin` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It fills both PIN fields in that dialog and presses its positive button. The dialog it gets is simply the last alert dialog created. From the second attempt on, that is the dialog from the attempt before. If the row stopped opening a dialog, the helper would type into the stale dialog and click its button. Its listener would probably still send the request and show a toast, so `awaitToast` would pass and the broken row would go unnoticed. A positive button normally dismisses its dialog, so that stale dialog would no longer be showing.

So I make the helper require a dialog that exists and is showing before it touches the fields. I considered requiring a different dialog object from the previous call. That would wrongly fail if the app reuses one dialog instance and shows it again. `isShowing()` catches the stale case without assuming how the app builds its dialogs.

The second gap is in the test itself. The run ends when the `pin_changed` toast appears after "2580" → "4444", but the toast alone does not prove the backend now holds 4444. I add two attempts. Using the old 2580 as the old code must now give `incorrect_pin_error_message`. Using 4444 as the old code must give `pin_changed`, and that change sets the code back to 2580. The comment above the attempts says 2580 "finally succeeds", which is no longer true, so I rewrite it to describe all five attempts.

Some examples. Suppose the row is broken and opens nothing on the third call. Today the helper sets "2580"/"4444" on the dismissed second dialog, clicks it, and probably passes. With the new check it fails at once with "the change-code dialog is not showing". With a working app, the added attempt ("2580", "5555") expects the wrong-code toast. Then ("4444", "2580") expects the success toast. Every other attempt and message stays as it is.

@@ -163,11 +163,15 @@
         // Signs in with the password and security code that signUp gives every new user.
         a = Screens.mainScreen(signedUp(), "secret1", false);
         openProfile();
-        // Three attempts in order: a two-digit new code is rejected as invalid input, a wrong old
-        // code is rejected, and the signUp code 2580 finally succeeds.
+        // Five attempts in order: a two-digit new code is rejected as invalid input, a wrong old
+        // code is rejected, and the signUp code 2580 succeeds in changing the code to 4444.
         changePin("2580", "12", R.string.invalid_pin_input);
         changePin("1111", "4444", R.string.incorrect_pin_error_message);
         changePin("2580", "4444", R.string.pin_changed);
+        // The new code must now be the one in force: the old 2580 is refused, and 4444 works as
+        // the old code of a further change, which also restores 2580.
+        changePin("2580", "5555", R.string.incorrect_pin_error_message);
+        changePin("4444", "2580", R.string.pin_changed);
     }
 
     @Test
@@ -470,7 +474,11 @@
     private void changePin(String oldPin, String newPin, int message) {
         click(R.id.profile_change_pin);
         // The change-code dialog is the latest alert dialog, and both fields are filled inside it.
+        // An earlier attempt's dialog stays the latest one if this click opens none, so the dialog
+        // must be showing; otherwise a row that stopped opening it would pass unnoticed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the change-code dialog did not open", dialog);
+        assertTrue("the change-code dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextOldPin)).setText(oldPin);
         ((EditText) dialog.findViewById(R.id.editTextNewPinCode)).setText(newPin);
         // The reset comes before the confirming click, so only this attempt's toast can match.
